When binding fails, the messages from the layout-to-binding mapper say too little to act on. A view without a tag reports only "view must have a tag", with no hint of which layout was expected or why a tag might be missing. A layout id that is no resource surfaces as a bare resource lookup failure. An id of another resource type is reported as a tag mismatch on a made-up layout name. A wrong tag is echoed without saying what was expected or which layout it belongs to. Each failure should name the expected layout and explain the actual cause.

Today getDataBinder reads the root's tag first and throws a RuntimeException with the fixed text "view must have a tag" when it is null. Only after that does it turn the layout id into a resource entry name through getResourceEntryName. It then compares the tag with "layout/" + name + "_0" and on a mismatch throws an IllegalArgumentException of the form "The tag for NAME is invalid. Received: TAG". Every failure this mapper can report passes through these few lines, and each one hides something the caller needs.

The null-tag case is the worst. The message names neither the layout nor a reason. Besides a view that never came from a data binding layout, there is a second likely cause. A binding implementation probably clears the root tag once it is built, so binding the same root a second time also finds no tag. Because the name is looked up only after the null check, the message cannot mention the layout at all. I want to resolve the name first so that this message can say which tag was expected. I will keep the "view must have a tag" prefix so that anyone matching on it still matches.

The name lookup has two weak spots of its own. An id that is no resource at all makes getResourceEntryName throw Resources.NotFoundException, whose text is just the hex id. An id that is a resource but not a layout, such as a view id passed by mistake, gets an entry name anyway. The failure then shows up later as a tag mismatch. For example, passing an id resource named header against a fragment_tab root today gives "The tag for header is invalid. Received: layout/fragment_tab_0". That reads as if the view were wrong when the id is. I will move the lookup into a small private helper. It reads both the type name and the entry name, turns NotFoundException into an IllegalArgumentException that keeps the original as its cause, and rejects any type other than "layout" with a message naming the id in hex and the type/name pair it resolved to. After the change, the header case gives "Layout id 0x… names id/header, which is not a layout".

For the mismatch, I will put the expected tag into the message and describe the received one more usefully. When the received tag has the shape layout/OTHER_0, it is the root of another data binding layout. The most useful thing to say is which one, so the message becomes, for example, "The tag for fragment_tab is invalid. Expected: layout/fragment_tab_0. Received: layout/fragment_hot_0 (the root of layout fragment_hot)". Other strings are quoted so that empty or padded values stay visible. Non-string tags are printed with their class name, since their toString alone is often an opaque identity string. The prefix length 7 and suffix length 2 both come from the literals. A bare "layout/_0" is exactly nine characters and fails the strict length check, so it is quoted instead of being read as a layout with an empty name.

I considered going further and throwing for a correctly tagged layout that the if-chain does not list, instead of returning null. I am leaving that alone. The comment there states the null result, and a merged mapper probably relies on null to fall through to the next mapper. Throwing would break that contract and is not an error-message concern. The multi-root overload, getLayoutId and convertBrIdToString also stay as they are, because they have no failure paths to improve.

Doing the name lookup first changes the order of failures in one corner. A view with no tag that is passed an invalid or non-layout id now gets the id error rather than the tag error. I think that is right, because the id is the more basic mistake, and the exception is a RuntimeException either way. Callers who caught Resources.NotFoundException for unknown ids now get an IllegalArgumentException whose cause is that exception. Nothing in the program is known to catch it. Successful binding does not change: a matching tag still reaches the same if-chain and returns the same binding classes. The file header comment needs a sentence about the new failure behaviour, and the comments beside the tag checks must say what the messages now contain. The helper needs an import of android.content.res.Resources.

A test should bind a correctly tagged fragment_tab root and check that the binding class is unchanged. It should check that a null tag yields a message containing "view must have a tag" and "layout/fragment_tab_0", and that a tag from fragment_hot yields a message naming both the expected tag and fragment_hot. It should also check that a non-layout id is rejected as a non-layout before any tag comparison, and that an unknown id produces an IllegalArgumentException whose cause is Resources.NotFoundException.

The helpers stay private static and take only what they use, so no public surface of the mapper changes. Keeping them next to the method that calls them, with the tag describer at the end of the class, keeps getDataBinder itself short enough to read at a glance.

@@ -3,9 +3,12 @@
  * to carry the layout/NAME_0 tag for that layout's resource name, then builds the matching
  * binding, including the game library's activity_def_game. The methods for merged roots, tag
  * lookup and id-to-name conversion have no table behind them here, so they answer null or 0.
+ * An id that is no layout resource, a root without a tag and a root tagged for another layout
+ * each fail with a message that names the expected layout and what was found instead.
  */
 package qwe.youka.shimei;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -30,17 +33,23 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // The name is resolved first so that every failure below can name the expected layout.
+        String name = layoutName(view, layoutId);
+        String expected = "layout/" + name + "_0";
         Object tag = view.getTag();
         if (tag == null) {
-            // A view with no tag was not inflated from a data binding layout, so no layout can be
-            // confirmed.
-            throw new RuntimeException("view must have a tag");
+            // A view with no tag was not inflated from a data binding layout, or its binding was
+            // already created and cleared the root tag, so no layout can be confirmed.
+            throw new RuntimeException("view must have a tag: expected " + expected
+                    + " on the root of " + name + ", but the view has none (not inflated from a"
+                    + " data binding layout, or already bound)");
         }
         // For example, R.layout.fragment_tab gives the name fragment_tab, so the tag must equal
-        // layout/fragment_tab_0. A tag from another layout raises IllegalArgumentException.
-        String name = view.getResources().getResourceEntryName(layoutId);
-        if (!tag.equals("layout/" + name + "_0")) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        // layout/fragment_tab_0. A tag from another layout raises IllegalArgumentException that
+        // gives the expected tag and, when it can, the layout the received tag belongs to.
+        if (!tag.equals(expected)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Expected: "
+                    + expected + ". Received: " + describeTag(tag));
         }
         if (layoutId == R.layout.activity_game) {
             return new ActivityGameBindingImpl(component, view);
@@ -63,6 +72,28 @@
         return null;
     }
 
+    /**
+     * Returns the resource entry name of layoutId. An id that is no resource, or a resource of
+     * another type than layout, raises IllegalArgumentException naming the id in hex.
+     */
+    private static String layoutName(View view, int layoutId) {
+        Resources resources = view.getResources();
+        String type;
+        String name;
+        try {
+            type = resources.getResourceTypeName(layoutId);
+            name = resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Layout id 0x" + Integer.toHexString(layoutId)
+                    + " is not a resource of this app", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException("Layout id 0x" + Integer.toHexString(layoutId)
+                    + " names " + type + "/" + name + ", which is not a layout");
+        }
+        return name;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Any layout that needs several root views gets null from this mapper.
@@ -79,4 +110,21 @@
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /**
+     * Describes a root tag for an error message: the tag of another data binding layout names that
+     * layout, other strings are quoted and other objects are given with their type.
+     */
+    private static String describeTag(Object tag) {
+        if (tag instanceof String) {
+            String text = (String) tag;
+            if (text.startsWith("layout/") && text.endsWith("_0")
+                    && text.length() > "layout/".length() + "_0".length()) {
+                String other = text.substring("layout/".length(), text.length() - "_0".length());
+                return text + " (the root of layout " + other + ")";
+            }
+            return "\"" + text + "\"";
+        }
+        return tag + " of type " + tag.getClass().getName();
+    }
 }
